The coin dialog tests fail with bare messages. If no dialog appears, a test dies with a NullPointerException that never says which source, type or amount was asked for. The unlabelled `isShowing`, button-text and title checks say nothing about which part of the dialog was wrong. The check-in doubling test polls until a start-task event arrives. When that wait gives up, nothing tells us how often the button was tapped, which events did arrive, or what toast showed. A failed wait also leaves the test subscribed on the shared EventBus. Every failure here should explain itself without a rerun under a debugger.

The file drives `CoinDialogManager` through Robolectric. The `show` helper builds a dialog from a source, a type and a coin amount, idles the main looper and returns `ShadowDialog.getLatestDialog()`. The first test checks the double button text, the title and the no-fill toast. The second checks that a zero amount leaves the reward text empty. The third registers the test on the default EventBus. It keeps tapping the reward button at least 300 ms apart inside `Wait.until` until a `UserEvent` of type 88 shows up, and then checks `success`, `ext` and the response status.

None of these checks carries a message. `assertTrue(dialog.isShowing())` reports only that something was false. If `show` got null from `getLatestDialog()`, the first `dialog.isShowing()` throws a NullPointerException in the test body. That hides the real cause, which is that the manager never showed anything for that source and type. The dialog manager is a static queue, as the `@After` comment says, so a dialog held back is a realistic way for this to fail. The message should name the `from`, `type` and `coinAmount` that were requested.

I put an `assertNotNull` into `show` itself rather than into each test, because all three tests depend on it. It needs a new static import next to the other assert imports. The helper still returns the same dialog object as before. The only change is that a missing dialog now fails with a message such as "no dialog shown for from=CHECK_IN type=COIN_REWARD_AD coinAmount=100" instead of a null that explodes later.

In the first test the title assertion is the worst of the checks. It calls `contains("100")` on the text in one expression, so a failure never shows what the title actually said. I pull the title text into a local and put it into the message. The two `assertEquals` calls there, and the one in the zero-amount test, get a short label saying which element they check: the double button text, the toast after the tap, and the missing ad button text. Expected and actual values are unchanged. The labels only name the check in the JUnit output.

The check-in test has the biggest gap. `Wait.until` probably throws once its deadline passes. At that point the only facts that would explain the failure are hidden. We don't know whether the click ever fired, how many times it fired, or whether other `UserEvent`s arrived with another type. An event might have come back with the token request's type or a failed start, and the filter in `onUserEvent` quietly drops anything that is not type 88. I keep `started` exactly as it is. Next to it I add a second `CopyOnWriteArrayList` that records every event's type, success flag and ext as a short string. The subscriber may be called off the test thread, which is why the existing list is copy-on-write, so the new list is copy-on-write too.

I count taps in an `int[]`, alongside the existing `long[] tapped`, because the lambda can only change effectively final arrays. The wait goes inside a try. A `RuntimeException` or `AssertionError` from it is wrapped in a new `AssertionError` that carries the tap count, the seen events and `ShadowToast.getTextOfLatestToast()`, with the original as the cause so its stack stays. `Wait.until` is already called with no surrounding handler, so it declares no checked exceptions, and catching those two kinds covers whatever it throws on timeout. If it throws something else, that still propagates unchanged.

Unregistering moves into `finally`. Today a timeout skips `EventBus.getDefault().unregister(this)`. A later test class that posts a type-88 event would then feed a stale test instance's list, and EventBus would refuse a second `register` of the same object. This is cleanup that only matters on the failure path. On success the order of events is the same as before: wait, unregister, then assert.

The three final assertions keep their expected values. I read `started.get(0)` once into a local. I build one detail string with the event's type, ext, data and the tap count, and pass it as the message of all three checks. Then a start that came back with `success` false, or with a status other than 4, shows the whole response instead of "expected 4 but was 2". The status cast is unchanged, so a response of another type still fails with a ClassCastException, as it does now.

Take a run where the ad has no fill and the token never arrives. Under the present lines the wait times out and the output holds only what `Wait` itself prints. Under the new lines, if say eight taps happened and one event of another type with `success=false` came in, the failure reads "no type 88 event after 8 taps; events seen: [type=… success=false ext=…]; latest toast: 出错了，请重新尝试！". That points straight at the token step. In a second case the start arrives with status 2. Today that prints "expected:<4> but was:<2>". Now the same comparison is prefixed with the event's ext, data and tap count.

No check is dropped or weakened. Every `assertTrue` and `assertEquals` compares the same values as before and gains only a message, and the new null check fails only where the old code would already have thrown. A useful follow-up test would assert that a tap made before the token arrives leaves `started` empty. The tap counter now makes that observable.

@@ -1,6 +1,7 @@
 package com.selvirel.video.qkdbase.ad.coin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +47,9 @@
                 .setFrom(from).setTaskId("5008").setCount(100)
                 .setCoinAmount(coinAmount).setTitle(CoinDialogUtil.congratsCoinSpan(100)).build().show();
         shadowOf(Looper.getMainLooper()).idle();
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown for from=" + from + " type=" + type + " coinAmount=" + coinAmount, dialog);
+        return dialog;
     }
 
     /** A task's coins with "watch an ad to double": the ad has no fill, so the no-ad toast shows. */
@@ -54,14 +57,16 @@
     public void doubleButtonWithoutAdFillTellsTheUser() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Dialog dialog = show(activity, CoinDialogManager.From.TASK_REWARD, CoinDialogManager.Type.COIN_REWARD_AD, 100);
-        assertTrue(dialog.isShowing());
+        assertTrue("coin dialog not showing", dialog.isShowing());
         TextView reward = dialog.findViewById(R.id.tv_reward);
-        assertEquals("金币翻倍", reward.getText().toString());
-        assertTrue(((TextView) dialog.findViewById(R.id.tv_title)).getText().toString().contains("100"));
+        assertEquals("double button text", "金币翻倍", reward.getText().toString());
+        String title = ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString();
+        assertTrue("title should contain the coin amount but was: " + title, title.contains("100"));
 
         reward.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("出错了，请重新尝试！", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after tapping the double button without ad fill",
+                "出错了，请重新尝试！", ShadowToast.getTextOfLatestToast());
     }
 
     /** No double amount: the dialog falls back to the plain coin dialog without the ad button. */
@@ -69,14 +74,18 @@
     public void zeroDoubleAmountShowsThePlainCoinDialog() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Dialog dialog = show(activity, CoinDialogManager.From.TASK_REWARD, CoinDialogManager.Type.COIN_REWARD_AD, 0);
-        assertTrue(dialog.isShowing());
-        assertEquals("", ((TextView) dialog.findViewById(R.id.tv_reward)).getText().toString());
+        assertTrue("plain coin dialog not showing", dialog.isShowing());
+        assertEquals("a zero double amount should leave no ad button text",
+                "", ((TextView) dialog.findViewById(R.id.tv_reward)).getText().toString());
     }
 
     private final List<UserEvent> started = new CopyOnWriteArrayList<>();
+    /** Every UserEvent that reached the test, so a timeout can say what arrived instead of type 88. */
+    private final List<String> seen = new CopyOnWriteArrayList<>();
 
     @Subscribe
     public void onUserEvent(UserEvent event) {
+        seen.add("type=" + event.type + " success=" + event.success + " ext=" + event.ext);
         if (event.type == 88) {
             started.add(event);
         }
@@ -91,16 +100,27 @@
         View reward = dialog.findViewById(R.id.tv_reward);
         // The ad has no fill, so the user taps again; a tap before the token arrived starts nothing.
         long[] tapped = {0};
-        Wait.until(() -> {
-            if (started.isEmpty() && System.currentTimeMillis() - tapped[0] > 300) {
-                tapped[0] = System.currentTimeMillis();
-                reward.performClick();
-            }
-            return !started.isEmpty();
-        });
-        EventBus.getDefault().unregister(this);
-        assertTrue(started.get(0).success);
-        assertEquals("5008", started.get(0).ext);
-        assertEquals(4, ((StartCoinTaskResponse) started.get(0).data).getData().getStatus());
+        int[] taps = {0};
+        try {
+            Wait.until(() -> {
+                if (started.isEmpty() && System.currentTimeMillis() - tapped[0] > 300) {
+                    tapped[0] = System.currentTimeMillis();
+                    taps[0]++;
+                    reward.performClick();
+                }
+                return !started.isEmpty();
+            });
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("no type 88 event after " + taps[0] + " taps; events seen: " + seen
+                    + "; latest toast: " + ShadowToast.getTextOfLatestToast(), e);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        UserEvent event = started.get(0);
+        String detail = "event: type=" + event.type + " ext=" + event.ext + " data=" + event.data
+                + " after " + taps[0] + " taps";
+        assertTrue("start was not successful, " + detail, event.success);
+        assertEquals(detail, "5008", event.ext);
+        assertEquals(detail, 4, ((StartCoinTaskResponse) event.data).getData().getStatus());
     }
 }
